Confirming a trip action from the order list is unreliable. Pressing sure in the cancel or finish dialog leaves the dialog on screen, so the same request can be sent again. Finishing and starting also look up the trip by its place in the list only after the dialog is confirmed or the position reply arrives, so a reload in between can make them act on another trip. We want sure to close the dialog straight away, whatever the server answers, and every action to apply to the trip that was tapped. Dialog choice, requests and messages stay as they are.

The row buttons for cancelling, finishing and starting a trip all have a gap between the tap and the request. For cancel and finish the gap is a confirmation dialog; for start it is the round trip that fetches the last stored position. I look at what can change during that gap, and at what the user can still press once the request is on its way.

The first weakness is the sure button. In both cancel dialogs and in the finish dialog, the sure case sends a request and breaks, while only the close icon case calls dismiss. The existing comment on the under-12-hours dialog says the same: only the close icon dismisses it. After sure, then, the dialog stays in front of the list, both while the request is running and after the reply has been shown as a toast.

That matters because sure remains live. Pressing it twice on a cancel sends Client_Yueqi.yueqi_cancel twice for the same torder_id, and pressing it twice on a finish sends Conductor_Order.closeservice twice. The true passed to ApiClient.request probably turns on some progress display, and whether that blocks touches still has to be checked. Even if it does, the dialog is still there when the reply arrives, asking a question that has already been answered.

The second weakness is which trip gets acted on. Cancel reads its model at the tap and puts that torder_id into the request, which is right. Finish calls adapter.getItem(position) inside the sure case, and start calls it inside the callback that runs after the position reply. Both use a position captured at the tap against whatever the list holds later.

The list can change in that window. The class comment says that pull-to-refresh and the UPDATA event lead back to getData(true), which reloads page 1. The event needs no touch from the user, so an open dialog does not prevent it. A reload probably brings new row objects in whatever order the server now returns.

Take a list holding trips 41, 42 and 43, where the user presses finish on 42, at position 1. While the dialog is open a reload arrives with a new trip 50 in front, giving 50, 41, 42, 43. Under the present code, sure looks up position 1, finds 41, and sends closeservice with id 41. The user has closed a trip they never chose. With the model taken at the tap, the same sequence sends id 42.

Start has the same flaw with a worse twist, because the looked-up row also supplies the coordinates for the distance check. If position 1 has moved from 42 to 41 by the time the position reply arrives, the 1000 m rule is measured against 41 and, if it passes, startservice goes out for 41. Reading item6 before getLocation is called ties both the check and the id to the tapped trip. The null check on latitue and longitude, the comparison with 1000 and the toasts need no change.

The alternative for the wrong trip is to keep the position and compare ids later, or to block reloads while a dialog is open. Both are more machinery than the problem deserves, and the second would delay news the user wants. Cancel already shows the simple answer: hold the model from the tap in a final local. Finish and start can follow it, and the anonymous classes can read such a local without trouble.

For the dialog, I want dismiss to come before the request, not inside doSuccess. Waiting for success would leave sure live for the whole request, which is exactly the window I want closed. It would also leave the question of what to do on failure. Dismissing first has one cost: after a failure the user has to press the row button again. The failure toast still tells them what happened, and reopening the dialog re-reads the row as it stands then, so I accept that.

The cancel branch needs this in two places, because the whole dialog and its listener are written out twice, once for h < 12 and once for everything else. The two copies differ only in the layout resource; the log calls, the button ids, the request and the reply handling are identical. Fixing both copies by hand invites them to drift apart, so I prefer to choose the layout first and build one dialog from it. The comment that speaks of both confirm dialogs has to be reworded to fit.

The choice of layout must not shift. A start 11 hours 59 minutes away gives h as 11 after the integer division, and today that shows layout_merelease_cancel_dialog. A start 12 hours 30 minutes away gives 12 and shows layout_me_dayu_diaog. A conditional on the same h < 12 yields the same layouts for both, and a start already in the past still gives the under-12 one. The three log messages come out in the same order with the same values.

I leave the finish dialog with its own listener and do not fold it into a shared helper with cancel. Its reply handling differs: finish calls getData(true) on any success, while cancel does so only when the text equals 取消成功. A helper taking a layout and an action would be possible, but finish needs just two small corrections, and wrapping it would move far more code than it mends. The unparseable start time, which still ends in a printed stack trace and no dialog, is a separate question.

On callers, BaseFragment creates this fragment through newInstance, and a test looks up its recyclerView by id; neither touches these listeners. No method signature changes, and neither do the service names or parameters. What a user notices is that sure closes the dialog at once, and that finish and start stay with the trip that was tapped.

A test should open the finish dialog on one row, reload the list so another trip takes that position, press sure, and check that the id sent is the first trip's. The same shape works for start, with the reload placed before the position reply. For cancel I would check that the dialog is no longer showing after sure, both on success and on failure, and that starts on either side of the 12-hour mark still pick their own layout.

@@ -5,7 +5,9 @@
  * getData decides whether to reload page 1 or fetch the next page. Pull-to-refresh, the UPDATA
  * event, successful finish and start requests, and a cancel answered with the success text all
  * lead back to getData(true). Starting a trip first fetches the last stored position from the
- * server and is allowed only within 1000 m of the trip, as measured by Distance.
+ * server and is allowed only within 1000 m of the trip, as measured by Distance. Confirming a
+ * cancel or a finish closes its dialog before the request is sent, and every row action stays
+ * with the trip that was tapped, even when the list reloads in the meantime.
  */
 package com.melmelix.client.view.fragment;
 
@@ -262,8 +264,8 @@
                              * 约单取消  按距开始时间是否满12小时  显示不同的确认框
                              * */
                             final HaveOrderModel item2 = (HaveOrderModel) adapter.getItem(position);
-                            // The cancel request is built once and shared by both confirm dialogs;
-                            // the hours left only decide which layout is shown.
+                            // The cancel request is built here, for the trip that was tapped; the
+                            // hours left only decide which dialog layout is shown.
                             final Map<String, String> cancel = new HashMap<String, String>();
                             cancel.put("service", "Client_Yueqi.yueqi_cancel");
                             cancel.put("torder_id", "" + item2.getTorder_id());
@@ -286,82 +288,47 @@
                                 // takes the other, and a start already past gives a negative value
                                 // that also lands under 12.
                                 long h = (start - currentTime) / (60 * 60 * 1000);
-                                if (h < 12) {
-                                    Logger.logMessage("" + h);
-                                    Logger.logMessage("starttime" + start);
-                                    Logger.logMessage("currentTime" + currentTime);
-                                    // Layout used when less than 12 hours remain; the sure button
-                                    // sends the cancel request, and only the close icon dismisses
-                                    // the dialog.
-                                    MyDialog dialog = new MyDialog(mActivity, R.layout.layout_merelease_cancel_dialog, new int[]{R.id.dialog_sure, R.id.dialog_close_iv});
-                                    dialog.setOnCenterItemClickListener(new MyDialog.OnCenterItemClickListener() {
-                                        @Override
-                                        public void OnCenterItemClick(MyDialog dialog, View view) {
-                                            switch (view.getId()) {
-                                                case R.id.dialog_sure:
-                                                    ApiClient.request(mActivity, true, cancel, new ApiClient.StringCallback() {
-                                                        @Override
-                                                        public void doSuccess(String obj) {
-                                                            ToastUtils.showToast(mActivity, obj);
-                                                            // The list reloads only when the reply text is
-                                                            // exactly this success message; any other text is
-                                                            // only shown as a toast.
-                                                            if (obj.equals("取消成功")) {
-                                                                getData(true);
-                                                            }
+                                Logger.logMessage("" + h);
+                                Logger.logMessage("starttime" + start);
+                                Logger.logMessage("currentTime" + currentTime);
+                                // Less than 12 hours left shows one layout, 12 or more the other;
+                                // the buttons and the request behind them are the same for both.
+                                int layout = h < 12 ? R.layout.layout_merelease_cancel_dialog : R.layout.layout_me_dayu_diaog;
+                                MyDialog dialog = new MyDialog(mActivity, layout, new int[]{R.id.dialog_sure, R.id.dialog_close_iv});
+                                dialog.setOnCenterItemClickListener(new MyDialog.OnCenterItemClickListener() {
+                                    @Override
+                                    public void OnCenterItemClick(MyDialog dialog, View view) {
+                                        switch (view.getId()) {
+                                            case R.id.dialog_sure:
+                                                // Closed before the request is sent, so sure cannot
+                                                // be pressed again while the reply is pending.
+                                                dialog.dismiss();
+                                                ApiClient.request(mActivity, true, cancel, new ApiClient.StringCallback() {
+                                                    @Override
+                                                    public void doSuccess(String obj) {
+                                                        ToastUtils.showToast(mActivity, obj);
+                                                        // The list reloads only when the reply text is
+                                                        // exactly this success message; any other text is
+                                                        // only shown as a toast.
+                                                        if (obj.equals("取消成功")) {
+                                                            getData(true);
                                                         }
-
-                                                        @Override
-                                                        public void doFailure(String msg) {
-                                                            ToastUtils.showToast(mActivity, msg);
-                                                        }
-                                                    });
-                                                    break;
-                                                case R.id.dialog_close_iv:
-                                                    dialog.dismiss();
-                                                    break;
-                                            }
-
+                                                    }
+
+                                                    @Override
+                                                    public void doFailure(String msg) {
+                                                        ToastUtils.showToast(mActivity, msg);
+                                                    }
+                                                });
+                                                break;
+                                            case R.id.dialog_close_iv:
+                                                dialog.dismiss();
+                                                break;
                                         }
-                                    });
-                                    dialog.show();
-                                } else {
-                                    Logger.logMessage("" + h);
-                                    Logger.logMessage("starttime" + start);
-                                    Logger.logMessage("currentTime" + currentTime);
-                                    // Layout used when 12 or more hours remain; the request and
-                                    // reply handling are the same as in the other branch.
-                                    MyDialog dialog = new MyDialog(mActivity, R.layout.layout_me_dayu_diaog, new int[]{R.id.dialog_sure, R.id.dialog_close_iv});
-                                    dialog.setOnCenterItemClickListener(new MyDialog.OnCenterItemClickListener() {
-                                        @Override
-                                        public void OnCenterItemClick(MyDialog dialog, View view) {
-                                            switch (view.getId()) {
-                                                case R.id.dialog_sure:
-                                                    ApiClient.request(mActivity, true, cancel, new ApiClient.StringCallback() {
-                                                        @Override
-                                                        public void doSuccess(String obj) {
-                                                            ToastUtils.showToast(mActivity, obj);
-                                                            if (obj.equals("取消成功")) {
-                                                                getData(true);
-                                                            }
-                                                        }
-
-                                                        @Override
-                                                        public void doFailure(String msg) {
-                                                            ToastUtils.showToast(mActivity, msg);
-                                                        }
-                                                    });
-                                                    break;
-                                                case R.id.dialog_close_iv:
-                                                    dialog.dismiss();
-                                                    break;
-                                            }
-
-                                        }
-
-                                    });
-                                    dialog.show();
-                                }
+
+                                    }
+                                });
+                                dialog.show();
                             } catch (ParseException e) {
                                 e.printStackTrace();
                             }
@@ -370,19 +337,20 @@
                             /**
                              * 完成订单
                              */
+                            // The trip is taken at the tap, because the list may reload and move
+                            // its rows while the dialog is open.
+                            final HaveOrderModel item3 = (HaveOrderModel) adapter.getItem(position);
                             MyDialog dialog = new MyDialog(mActivity, R.layout.layout_wancheng_dialog, new int[]{R.id.dialog_sure, R.id.dialog_close_iv});
                             dialog.setOnCenterItemClickListener(new MyDialog.OnCenterItemClickListener() {
                                 @Override
                                 public void OnCenterItemClick(MyDialog dialog, View view) {
                                     switch (view.getId()) {
                                         case R.id.dialog_sure:
-                                            // The row is looked up when sure is pressed, not when
-                                            // the dialog opened, using the position captured from
-                                            // the tap.
-                                            HaveOrderModel item = (HaveOrderModel) adapter.getItem(position);
+                                            // Closed before the request is sent, as for cancel.
+                                            dialog.dismiss();
                                             Map<String, String> params = new HashMap<>();
                                             params.put("service", "Conductor_Order.closeservice");
-                                            params.put("id", item.getTorder_id());
+                                            params.put("id", item3.getTorder_id());
                                             ApiClient.request(mActivity, true, params, new ApiClient.StringCallback() {
                                                 @Override
                                                 public void doSuccess(String msg) {
@@ -417,14 +385,16 @@
                             break;
                         //开始订单
                         case R.id.tv_code:
-                            // The check runs once the reply for this tap has set the coordinates.
+                            // The trip is taken at the tap, because the list may reload before the
+                            // position arrives; the check runs on it once the reply for this tap
+                            // has set the coordinates.
+                            final HaveOrderModel item6 = (HaveOrderModel) adapter.getItem(position);
                             getLocation(new Runnable() {
                                 @Override
                                 public void run() {
                                     // The fields keep values from earlier replies, so they are
                                     // null only if no reply has yet carried both X and Y.
                                     if (latitue != null && longitude != null) {
-                                        HaveOrderModel item6 = (HaveOrderModel) adapter.getItem(position);
                                         // Server strings are parsed as doubles, and Distance takes
                                         // longitude before latitude for each point.
                                         Double distance = Distance(Double.parseDouble(longitude), Double.parseDouble(latitue), Double.parseDouble(item6.getLongitude()), Double.parseDouble(item6.getLatitude()));
